Animations are added under a group name, but the name has no effect: every animation in every group is always set for the same overall percent. A header that shrinks cannot have its secondary text gone by the halfway point while its other views keep moving to the end. Let a caller give a named group its own portion of the overall percent, so that the group runs from start to finish within it and holds still outside it. An impossible portion should be refused. Groups without one must behave exactly as they do today, including the order they are set in.

The animator collects animations in a map from group name to list, so callers already say which animations belong together. That knowledge is lost in prepare(), which walks animations.values() and pours each list into one flat prepared list. By the time update() runs there are only loose animations, and each gets the same percent through animation.apply(percent). The group name is therefore a label without meaning, although it is the natural handle for timing.

The need is easy to see from the slider that uses this class: it puts three animations under "test" and one under "secondaryTextAlpha", then calls prepare() and update(). An alpha animation is a typical candidate for finishing earlier or starting later than the rest. Today the only ways to get that are probably a second animator with a different min and max on the same property, or an animation that bends the percent itself. Both scatter one header's timing over several objects.

I want a group to own a start and an end expressed in the overall percent, set through a new public method, setGroupRange. Percent is a better unit here than the target's own values, because the min and max can differ per screen while "the first half" stays meaningful. I keep it apart from addAnimation rather than adding parameters there: the range belongs to the group, and repeating it for each animation would invite contradictory values within one group. It also leaves the existing calls compiling untouched.

The ranges live in their own map keyed by name, so it does not matter whether the range or the group's first animation comes first. A range for a name that never receives an animation simply goes unused. prepare() then has to keep the grouping, so prepared becomes a list of small PreparedGroup objects, each holding the animations and the two bounds. The animations map is a LinkedHashMap, and walking its entries gives the same sequence as walking its values, so animations are still set group by group in the order they were added.

One detail deserves care. The present prepare() copies the animations into prepared, so something added later has no effect until prepare() is called again. If a PreparedGroup merely held on to the list from the map, a later addition to an existing group would slip in at the next update(). The constructor therefore copies the list, and it reads the bounds out at the same moment, so a changed range also waits for the next prepare(). Both settings follow one rule, and the method's comment says so.

For the arithmetic, take "secondaryTextAlpha" with a range from 0 to 0.5. At an overall percent of 0.25 its animation receives 0.25 today; with the range it receives (0.25 - 0) / (0.5 - 0), which is 0.5. At 0.75 it receives 0.75 today, while the new calculation gives 1.5 and clamps it to 1, so the text stays at its final state. The "test" group has no range and gets 0.25 and 0.75 in those two cases, as before. With no range the bounds are 0 and 1, and subtracting 0 and dividing by 1 returns the same float, so no rounding creeps in for existing callers.

A start equal to the end would divide by zero. I don't want to forbid it, since an abrupt switch at some point is a reasonable wish, so the group gets 1 once the percent reaches that point and 0 before it. With both bounds at 0.5, a percent of 0.25 gives 0 and a percent of 0.5 gives 1. Bounds outside 0 to 1, or a start beyond the end, make no sense for this purpose and are refused with an IllegalArgumentException when they are set. The condition is written as a negated conjunction so that NaN is refused too, since every comparison with it is false.

The class comment says each added animation is set for that percent, which stops being true for a group with a range, so it needs a further sentence. The comment on prepare() should mention the ranges as well.

A test should use a simple target with a numeric getter and animations that record what they are given; how best to build such an animation depends on PropertyAnimation, which still has to be checked. It should pin down that groups without a range receive the overall percent in the order added, that a group on 0 to 0.5 receives 0.5 at 0.25 and 1 at 0.75, that a zero-width range switches at its point, that a range set after prepare() waits for the next one, and that bad bounds and NaN throw.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Drives view animations from one numeric property of a target: on update the property's value
  * is read through its getter, turned into a percent between the min and max given, and each
- * added animation is set for that percent.
+ * added animation is set for that percent. A group given a range with {@link #setGroupRange}
+ * is set for its progress through that range instead.
  */
 public class ScalePercentAnimator<T extends Number> {
     private Object target;
@@ -20,7 +22,9 @@
     private T max;
     private final Map<String, List<PropertyAnimation<?>>> animations =
             new LinkedHashMap<String, List<PropertyAnimation<?>>>();
-    private final List<PropertyAnimation<?>> prepared = new ArrayList<PropertyAnimation<?>>();
+    /** Start and end percent by group name, for the groups given a range of their own. */
+    private final Map<String, float[]> groupRanges = new HashMap<String, float[]>();
+    private final List<PreparedGroup> prepared = new ArrayList<PreparedGroup>();
 
     public void setTarget(Object target, String property, T min, T max) {
         this.target = target;
@@ -44,11 +48,23 @@
         group.add(animation);
     }
 
-    /** Takes the added animations into use and sets them for the current value. */
+    /**
+     * Makes a named group run over only a part of the overall percent, from start (0) to end (1),
+     * and hold still outside it. With start equal to end the group switches at that point.
+     * Taken into use by the next prepare().
+     */
+    public void setGroupRange(String name, float start, float end) {
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Bad range for " + name + ": " + start + " to " + end);
+        }
+        groupRanges.put(name, new float[] {start, end});
+    }
+
+    /** Takes the added animations and group ranges into use and sets them for the current value. */
     public void prepare() {
         prepared.clear();
-        for (List<PropertyAnimation<?>> group : animations.values()) {
-            prepared.addAll(group);
+        for (Map.Entry<String, List<PropertyAnimation<?>>> entry : animations.entrySet()) {
+            prepared.add(new PreparedGroup(entry.getValue(), groupRanges.get(entry.getKey())));
         }
         update();
     }
@@ -74,8 +90,35 @@
             return;
         }
         float percent = getPercent();
-        for (PropertyAnimation<?> animation : prepared) {
-            animation.apply(percent);
+        for (PreparedGroup group : prepared) {
+            group.apply(percent);
+        }
+    }
+
+    /** The animations of one group as taken into use, with the range of percent they run over. */
+    private static class PreparedGroup {
+        private final List<PropertyAnimation<?>> animations;
+        private final float start;
+        private final float end;
+
+        PreparedGroup(List<PropertyAnimation<?>> animations, float[] range) {
+            this.animations = new ArrayList<PropertyAnimation<?>>(animations);
+            this.start = range == null ? 0f : range[0];
+            this.end = range == null ? 1f : range[1];
+        }
+
+        void apply(float percent) {
+            float groupPercent = getGroupPercent(percent);
+            for (PropertyAnimation<?> animation : animations) {
+                animation.apply(groupPercent);
+            }
+        }
+
+        private float getGroupPercent(float percent) {
+            if (start == end) {
+                return percent >= end ? 1f : 0f;
+            }
+            return Math.max(0f, Math.min(1f, (percent - start) / (end - start)));
         }
     }
 }
